The decoder keeps a pause flag that the thread-based decode loop already honours, but nothing outside the class can ever set it, so playback cannot be paused in either flow. The direct-feed flow, used to render a live stream, would also need a different kind of pause. It cannot hold incoming data, so it should freeze the picture while still decoding. Callers need a way to pause and resume presentation and to query the state. Stopping should leave the decoder unpaused. After a resume, frame pacing should not rush out whatever queued up during the pause.

The class has a private field mpause, documented as making run() idle in 30 ms sleeps without taking from the queue. run() does check it at the top of every pass. But no method writes it. It starts false and stays false, so the pause branch in run() is dead code. The direct-feed flow through update() does not look at the flag at all. A caller that wants to pause a stream has nothing to call except stop() or stop2(), and both tear the codec down.

The wanted feature is a public way to pause and resume. It should work for both flows and be cheap to flip from a UI thread. I will add setPause(boolean) and isPaused(). Callers must use these names. The flag is written from the caller's thread and read on the decode thread, or on whatever thread drives update(). So I make mpause volatile, and a change becomes visible without extra locking. I deliberately do not route the setter through the object's monitor. run() holds that monitor for its whole life, and update() holds it for a whole call. A synchronized setter would block until decoding ends, which would defeat the point.

The two flows need different meanings of "paused". The thread flow already has one built in: run() stops taking from the queue, and inputVideoData keeps filling the queue until the 10000-piece bound blocks it. On resume the backlog plays out. I keep that behaviour. The update() flow is different. The caller pushes live bytes on its own thread and expects the call to return, so update() has no queue to hold them in. Dropping the bytes while paused would starve the decoder of reference frames. After a resume the picture would be corrupt until the next keyframe. Blocking inside update() while paused would stall the caller's network thread, and it would keep holding the monitor that stop2() waits on.

So in update() I keep feeding and decoding every piece, and I change only the presentation. While mpause is set, the pacing wait is skipped and the output buffer is released with render false. The surface keeps showing its last frame and the decoder state stays current. When the flag clears, the next decoded frame is rendered normally. I read mpause into a local after the pacing loop and just before releaseOutputBuffer, so the render decision is a separate read from the ones the pacing loop makes. The pacing loop also tests !mpause on every iteration. A pause that arrives during a 100 ms sleep therefore ends the wait early, and that frame is not rendered.

The thread flow has a subtler problem on resume. run() paces each output by comparing info.presentationTimeUs / 1000 with System.currentTimeMillis() - startMs, where startMs is taken once before the loop. A pause makes wall time run ahead while no frames are shown. On resume every backlogged frame whose timestamp now lies in the past is rendered immediately, one per pass, with no pacing. That is a burst, not a resume.

To fix it, I track when the current pause began in a local pausedSinceMs, set the first time the pause branch is entered. On the first unpaused pass I move startMs forward by the paused duration and reset pausedSinceMs to 0. Keeping this local to run() is simpler than a field, because startMs is itself local and nothing else reads it. I do not do the same for mstartMs in update(). That flow keeps decoding live data during the pause, so its timestamps really do move on with wall time. Shifting the baseline there would make every later frame wait for the length of the pause.

Here is a worked example for the thread flow. Take a frame carrying presentationTimeUs 250000, a pause beginning 100 ms after startMs and lasting 2000 ms, and assume that frame is still queued. Today the pause cannot happen at all. If mpause were somehow set, the resume would come at 2100 ms elapsed, 2100 is already past 250, and the frame would render at once along with everything behind it. With the change, startMs moves forward by 2000, elapsed reads about 100 again, and the 100 ms sleep loop holds the frame until roughly 300 ms. That matches the pacing it would have had with no pause.

Here is an example for the update() flow. Suppose a caller sets isPlaying, pushes a buffer with two pieces, then calls setPause(true) and pushes another buffer with one piece. The first two pieces decode and render as today. The third is dequeued, queued and decoded, but if an output comes back it is released with render false, so the screen keeps the second frame. After setPause(false), the next output renders.

For edge cases: pausing before doDecode makes run() start in the pause branch and record pausedSinceMs on its first pass, and the first unpaused pass shifts the baseline correctly. stop() and stop2() still clear isPlaying and wait on the monitor. run()'s loop condition is isPlaying, and update()'s first check is isPlaying, so a pending pause does not delay shutdown. After waitstop() returns, both stop methods clear mpause. A codec created afterwards then starts unpaused, and the old pause does not silently carry over into a fresh session. Callers will notice this reset, and I document it on the setter and on both stop methods. The end-of-stream check in both loops is untouched, so a stream that ends while paused still clears isPlaying.

Some things I leave alone on purpose. In run(), a frame already caught in the pacing wait when a pause arrives is still rendered once its time comes, because the thread flow's pause is about not taking new pieces. Adding a render flag there would change when an already-dequeued frame appears for no gain. isPlaying stays as it is, since the task is about pausing.

The comments that the change makes incomplete need mending. These are the mpause field description, the run() summary of pacing against wall time since the loop began, the timing note at the top of update(), and the stop method descriptions.

A test should pin down several things. setPause(true) followed by isPaused() returns true, and stop2() leaves isPaused() false. While paused, update() still consumes a buffer's pieces, so the codec keeps receiving input, but it renders nothing. With a fake clock or generous margins, a paused-then-resumed thread decode delays a frame stamped 250000 µs until its time relative to the shifted baseline, and does not render it immediately.

@@ -44,9 +44,12 @@
     private String mcodecName;
 
     /**
-     * While true, run() idles in 30 ms sleeps without taking from the queue.
-     */
-    private boolean mpause;
+     * Set by setPause from any thread and read by the decode loops, so it is volatile. While true,
+     * run() idles in 30 ms sleeps without taking from the queue, and update() still feeds and
+     * decodes every piece but releases outputs without rendering them, so the surface keeps its
+     * last frame and the decoder keeps its reference frames for when rendering resumes.
+     */
+    private volatile boolean mpause;
     /**
      * Gates both decode loops: run() keeps looping and update() accepts data only while it is
      * true; doDecode or the caller sets it, and the stop methods or end of stream clear it.
@@ -154,6 +157,21 @@
     }
 
     /**
+     * Pauses or resumes presentation in either flow without stopping the codec or clearing
+     * isPlaying. The thread flow leaves pieces waiting in the queue while paused and resumes its
+     * pacing from where it stopped; the update() flow keeps decoding the live stream but renders
+     * nothing until resumed. Not synchronized, so it takes effect while a decode loop holds the
+     * monitor. stop() and stop2() clear the pause.
+     */
+    public void setPause(boolean pause) {
+        mpause = pause;
+    }
+
+    public boolean isPaused() {
+        return mpause;
+    }
+
+    /**
      * Creates, configures against the surface and starts a decoder for the thread flow; on bad
      * size, null surface, unknown format or an IOException from creation it returns and starts no
      * new codec.
@@ -184,6 +202,7 @@
     /**
      * Clears isPlaying so run() leaves its loop; waitstop() then blocks until a running run()
      * returns and has released the codec, because run() holds the monitor for its whole life.
+     * Any pause is cleared afterwards, so the next session starts unpaused.
      */
     @Deprecated
     public void stop() {
@@ -191,6 +210,7 @@
             isPlaying = false;
         }
         waitstop();
+        mpause = false;
     }
 
     /**
@@ -247,24 +267,36 @@
 
     /**
      * Each pass takes one queued piece, feeds it with timestamp 0, then pulls at most one decoded
-     * output, paces it against wall time since the loop began and renders it to the surface. The
-     * loop ends when isPlaying is cleared or an output carries end of stream.
+     * output, paces it against wall time since the loop began, less any time spent paused, and
+     * renders it to the surface. The loop ends when isPlaying is cleared or an output carries end
+     * of stream.
      */
     @Override
     public synchronized void run() {
         ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long startMs = System.currentTimeMillis();
+        // Wall time at which the current pause began, or 0 while not paused.
+        long pausedSinceMs = 0;
         // 10000 µs is 10 ms, the wait for a free input buffer and for an output.
         long timeoutUs = 10000L;
         while (isPlaying) {
             try {
                 if (mpause) {
+                    if (pausedSinceMs == 0) {
+                        pausedSinceMs = System.currentTimeMillis();
+                    }
                     try {
                         Thread.sleep(30);
                     } catch (InterruptedException e) {
                     }
                     continue;
+                }
+                // Moving the pacing baseline forward by the paused time keeps the queued backlog
+                // from rushing out unpaced after a resume.
+                if (pausedSinceMs != 0) {
+                    startMs += System.currentTimeMillis() - pausedSinceMs;
+                    pausedSinceMs = 0;
                 }
                 //队列为空时等待一会儿再检查
                 if (mvideo_data_Queue.isEmpty()) {
@@ -375,8 +407,9 @@
     public synchronized void update(ByteBuffer video_data, int rem) {
         // Runs on the caller's thread under the monitor, so calls are serialised with each other
         // and with stop2(); rem is the count of valid bytes from index 0. Each piece can block up
-        // to 20 ms plus any pacing sleep. Any exception, including rem above the buffer's limit,
-        // ends the call silently.
+        // to 20 ms plus any pacing sleep; while paused there is no pacing sleep and nothing is
+        // rendered, though every piece is still decoded. Any exception, including rem above the
+        // buffer's limit, ends the call silently.
         try {
             // createCodec2 does not set isPlaying, so the caller must set it before data is
             // decoded.
@@ -416,13 +449,16 @@
                                 break;
                             }
                             long timeStamp = minfo.presentationTimeUs;
-                            while (timeStamp / 1000 > System.currentTimeMillis() - mstartMs) {
+                            // Paused: no pacing wait, and the decoded frame is released unshown,
+                            // so the live stream keeps flowing while the picture stays frozen.
+                            while (!mpause && timeStamp / 1000 > System.currentTimeMillis() - mstartMs) {
                                 try {
                                     Thread.sleep(100);
                                 } catch (InterruptedException e) {
                                 }
                             }
-                            mCodec.releaseOutputBuffer(outIndex, true);//释放buffer
+                            boolean render = !mpause;
+                            mCodec.releaseOutputBuffer(outIndex, render);//释放buffer
                             break;
                     }
                 }
@@ -439,8 +475,8 @@
     }
 
     /**
-     * After waitstop() lets any update() in progress finish, the codec is released, so
-     * createCodec2 is needed before decoding again.
+     * After waitstop() lets any update() in progress finish, the codec is released and any pause
+     * is cleared, so createCodec2 is needed before decoding again and that session starts unpaused.
      */
     public void stop2() {
         if (isPlaying) {
@@ -448,5 +484,6 @@
         }
         waitstop();
         release();
+        mpause = false;
     }
 }
